The media thumbnail adapter always sizes its squares as a quarter of the screen width minus 62dp. Any screen that wants a different number of thumbnails per row, or has different margins around the grid, gets squares that don't fit, because both numbers are fixed inside the adapter. Screens should be able to choose the column count and the horizontal padding when they create the adapter, and change them later. The existing two-argument constructor must keep producing the same sizes. Invalid layouts, such as zero columns or negative padding, should be rejected clearly rather than producing nonsense sizes.

Right now the constructor reads the screen width through ScreenUtil.getScreenWidth, converts 62.0F dp to pixels with ScreenUtil.dpToPx, subtracts the padding from the width and divides by 4. The result is stored in itemSize. getView then forces both the width and the height of iv_media to that value on every call. The only inputs the caller controls are the list and the context. The 62dp and the 4 are literals inside the constructor. The file header and the itemSize doc comment both describe that one fixed layout.

The adapter is built today with just the selected pictures and the activity. That works for a grid of four columns with roughly 62dp of horizontal margins and gaps in total. A screen that shows three larger thumbnails per row can't reuse the adapter as it is. Neither can one with a tighter margin. The adapter would have to be copied and the literals changed. The arithmetic is already general, so the cost of making it configurable is small.

I want a second constructor that takes a column count and a horizontal padding in dp. The existing two-argument constructor should delegate to it with DEFAULT_COLUMN_COUNT = 4 and DEFAULT_HORIZONTAL_PADDING_DP = 62.0F. That delegation is what keeps existing callers safe. For a 1080px wide screen at 3x density, 62dp is 186px, so today the side is (1080 - 186) / 4 = 894 / 4 = 223 after integer division. Through the delegating constructor, the same values go through the same expression and still give 223. With three columns and the same padding, the new code gives 894 / 3 = 298.

I am keeping the padding in dp rather than taking pixels. The current code thinks in dp, and dpToPx is already the conversion it uses. A caller passing a layout dimension in dp is the natural case. I am also keeping it as a float, because dpToPx is called with a float literal today, so it will accept a float field the same way.

The sizing has to be computed from two places: the constructor and a runtime setter. So I move the arithmetic into one private helper, applyLayout. It validates the inputs, stores columnCount and horizontalPaddingDp, and recomputes itemSize. A column count below 1 would divide by zero or give a negative side, so it throws an IllegalArgumentException that includes the value. Negative padding would make the squares wider than the screen allows, so it is rejected the same way. I deliberately do not clamp itemSize when the padding exceeds the screen width. The current code doesn't clamp either, and changing what the default layout produces on unusual screens is not part of this task.

The public setLayout method calls the helper and then notifyDataSetChanged. This works without touching getView. getView inflates a fresh view and assigns itemSize to the layout params on every call, so a redraw picks up the new size immediately. There is no cached per-view size to invalidate.

An alternative is a plain setColumnCount that only changes the divisor. But the column count and the padding usually change together, for example when a screen switches between a compact and a wide arrangement. Recomputing twice and redrawing twice for one logical change would be wasteful. One method taking both values keeps the change atomic.

Something to keep in mind: the adapter only sizes the thumbnails. The number of columns the grid actually lays out is probably set on the GridView itself, in a layout file or in the activity. A caller who passes three columns here also has to set three columns there, otherwise the squares will be the wrong size for their cells. I'll note that in the javadoc for the new constructor parameters by describing the value as the number of thumbnails per row. I also add getters for the column count, padding and item size. A caller can then read back the active layout, for instance to size a placeholder cell consistently, without repeating the arithmetic.

The header comment and the itemSize doc comment both become false as written, since the quarter and the 62dp are now just defaults. I rewrite them to describe the general formula and name the defaults. I also extend the worked example with the three-column case. The path selection in getView, the Glide RequestOptions, the placeholder color, the disk caching strategy, getCount, getItem and getItemId stay exactly as they are.

A test should pin down three things. First, the two-argument constructor yields the same itemSize as the four-argument one called with 4 and 62.0F. Second, a three-column adapter on a known screen width produces (width - padding) / 3. Third, setLayout followed by getItemSize reflects the new values. It should also cover the rejections: a column count of 0 and a padding of -1 both throw IllegalArgumentException, from the constructor and from setLayout. After a rejected setLayout call, the previous column count and item size should remain, because validation happens before any field is written.

@@ -1,6 +1,8 @@
 /*
- * Shows picked local media as square Glide thumbnails, each side a quarter of the screen width
- * minus 62dp. For each item it picks a file path from the LocalMedia crop and compression flags.
+ * Shows picked local media as square Glide thumbnails. Each side is the screen width minus a
+ * horizontal padding (62dp by default), divided by the column count (4 by default). Both can be
+ * chosen at construction or changed later. For each item it picks a file path from the LocalMedia
+ * crop and compression flags.
  * The image is then center-cropped, with a placeholder color and full disk caching.
  */
 package com.vallarex.app.adapter;
@@ -25,19 +27,46 @@
  * 媒体适配器
  */
 public class LocalMediaAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnails per row used when no other layout is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Horizontal space in dp taken from the screen width before it is split into columns.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 62.0F;
+
     private List<LocalMedia> mediaList;
     private Context context;
+    private int columnCount;
+    private float horizontalPaddingDp;
     /**
-     * Side length in px. For example, a 1080px screen at 3x density gives (1080 - 186) / 4 = 223.
+     * Side length in px. For example, a 1080px screen at 3x density with the default layout gives
+     * (1080 - 186) / 4 = 223; with three columns it gives (1080 - 186) / 3 = 298.
      */
     private int itemSize;
 
     public LocalMediaAdapter(List<LocalMedia> mediaListVal, Context contextVal) {
+        this(mediaListVal, contextVal, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * @param columnCountVal         number of thumbnails per row, at least 1
+     * @param horizontalPaddingDpVal space in dp taken from the screen width, not negative
+     */
+    public LocalMediaAdapter(List<LocalMedia> mediaListVal, Context contextVal, int columnCountVal, float horizontalPaddingDpVal) {
         this.context = contextVal;
         this.mediaList = mediaListVal;
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        int itemPadding = ScreenUtil.dpToPx(62.0F);
-        itemSize = (screenWidth - itemPadding) / 4;
+        applyLayout(columnCountVal, horizontalPaddingDpVal);
+    }
+
+    /**
+     * Changes the number of thumbnails per row and the horizontal padding, then redraws the
+     * thumbnails at the new size.
+     */
+    public void setLayout(int columnCountVal, float horizontalPaddingDpVal) {
+        applyLayout(columnCountVal, horizontalPaddingDpVal);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +85,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Side length in px of each thumbnail for the current layout.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -89,4 +133,18 @@
 
         return view;
     }
+
+    private void applyLayout(int columnCountVal, float horizontalPaddingDpVal) {
+        if (columnCountVal < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCountVal);
+        }
+        if (horizontalPaddingDpVal < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDpVal);
+        }
+        this.columnCount = columnCountVal;
+        this.horizontalPaddingDp = horizontalPaddingDpVal;
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int itemPadding = ScreenUtil.dpToPx(horizontalPaddingDp);
+        itemSize = (screenWidth - itemPadding) / columnCount;
+    }
 }
